Deleting an address takes effect immediately: as soon as the address screen receives a delete event, the request goes out, so one mistaken tap can lose an address for good. The screen should first ask the user to confirm, and should show which address is meant when its details are loaded. Cancelling must leave the address alone, and confirming must delete it as today.

The handler for AddressDeleteEvent has a single statement, presenter.deleteAddress(event.addressId). Nothing stands between the event and the request, so whoever posts the event has already decided the matter. That suits AddressDefaultEvent, whose handler sends an edit the user can reverse by choosing another default. A deletion is different, because the user would have to type the address again. The screen is also opened from the order flow with IS_SELECT set to true, where a stray tap on a row's delete control is an easy mistake.

I put the question in this handler rather than in the code that posts the event. Every delete event that reaches the activity passes through here, and the activity is the natural owner of a dialog. The row adapter is probably the sender, and I still have to check that it does not already ask, because two questions in a row would be worse than none. The platform's android.app.AlertDialog is enough, so the only new import is that class. Short literal texts keep the change within this one class.

A bare question is weak when several rows look alike, so the dialog also shows the contact, phone, region and address of the matching entry in list. I compare both ids in their string form, which works whether they are numbers or text. If no entry matches, which can probably happen while the list is being reloaded, the dialog asks the question without details and the deletion can still go ahead. Null fields are skipped, so the word "null" never appears in the message.

Take an event with addressId 7 while list holds an entry with id 7, contacts "A", phone "100", regionName "North" and address "5". Today deleteAddress receives 7 at once. With the dialog, the user sees 确定删除该地址吗？ followed by "A 100 North 5" on the next line, and deleteAddress receives 7 only after 删除 is tapped. Tapping 取消 or pressing back sends nothing. For an addressId of 9 with no matching entry, only the question appears, and confirming passes 9 on.

The dialog must not outlive the activity, so I keep a reference to it and dismiss it in onDestroy; otherwise its window would leak on a rotation, for example. A second delete event dismisses the earlier dialog before showing its own, so questions never stack up. The header comment says that delete events are turned into requests directly, so it has to change as well. A test should pin down that posting the event alone never calls deleteAddress, that the positive button calls it exactly once with the event's id, that cancelling never calls it, and that an unknown id still produces a usable dialog.

@@ -4,10 +4,12 @@
  * unregisters it. When a loaded non-empty list has no entry with isDefault equal to 1, the first
  * entry is sent back through editAddress marked as default. Edit and delete successes post an
  * AddressEvent, which this activity receives and answers by reloading the list. Incoming
- * AddressDefaultEvent and AddressDeleteEvent messages are turned into edit and delete requests.
+ * AddressDefaultEvent messages are turned into edit requests; an AddressDeleteEvent opens a
+ * confirmation dialog, and only its delete button sends the delete request.
  */
 package com.obdedex.handover.ui.activity
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.support.v7.widget.LinearLayoutManager
 import android.view.View
@@ -177,13 +179,32 @@
         presenter.editAddress(ParamUtil.getEditAddressParam1(event))
     }
 
+    /**
+     * The last delete confirmation shown; kept so that onDestroy can close it with the activity.
+     */
+    private var deleteDialog: AlertDialog? = null
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(event: AddressDeleteEvent) {
-        presenter.deleteAddress(event.addressId)
+        var message = "确定删除该地址吗？"
+        // Without a matching entry, for example during a reload, the question has no details.
+        val item = list.find { "" + it.id == "" + event.addressId }
+        if (item != null) {
+            message += "\n" + listOfNotNull(item.contacts, item.phone, item.regionName, item.address)
+                    .joinToString(" ")
+        }
+        // A newer request replaces a question that is still open.
+        deleteDialog?.dismiss()
+        deleteDialog = AlertDialog.Builder(this@AddressActivity)
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除") { _, _ -> presenter.deleteAddress(event.addressId) }
+                .show()
     }
 
     override fun onDestroy() {
         super.onDestroy()
+        deleteDialog?.dismiss()
         // Pairs with the registration in init so no events reach the destroyed activity.
         EventBus.getDefault().unregister(this)
     }
